The invited-followers screen asks for its list only when the fragment first loads. Someone who leaves the screen open, invites a friend and comes back still sees the old list, and an empty placeholder stays until the screen is opened afresh. Bring the list up to date when the user returns to it, but send no new request if the last one was made less than 30 seconds ago. Also let a tap on the empty placeholder ask again at once. A reload must show each follower once. Pull-to-refresh and load-more stay off.

Today onFirstLoad calls initView and then mPresenter.getMyFollowers(), and the file's own header says this is the only request the class makes. initView also turns off both gestures on the refresh container, with a comment admitting that the list cannot be reloaded from this screen. Whatever the first reply contains is therefore what the user sees for as long as this fragment lives. For a list of invited people that is awkward, because the natural thing to do is to send an invitation in another app and come back to see whether it worked.

The reply handler is the second half of the problem. It calls mDatas.addAll on the list that the adapter wraps, without clearing it, which is only correct while there is a single reply. Any form of reload has to change that first. The request takes no page or offset argument, so I treat each reply as the complete list, and the handler should replace the rows with it.

The obvious alternative is to switch pull-to-refresh back on. I decide against it because the present code disables both gestures deliberately. Pulling would also need a listener on the refresh container and a call to end its animation on success and on failure, and this class has no failure path in the places I am touching. The gesture would not help with the empty state either, since the comment in the reply handler says that the placeholder and the refresh container are never visible together.

Returning to the screen already has a lifecycle hook, so I use onResume for that case and a click listener on ll_no_data for the empty case. Both go through a small loadFollowers function, which onFirstLoad uses too, so the time of the last request is recorded in one place. onResume also runs after a short interruption such as a dialog from another app or a locked screen, and a request each time would be wasteful. That is why I add a minimum interval of 30,000 milliseconds. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock.

The order of onResume and onFirstLoad needs care, because the base fragment decides when the first load happens. If onResume comes first, lastRequestAt is still 0 and the method returns, leaving the first request to onFirstLoad. If super.onResume() itself triggers onFirstLoad, the request time has just been set, so the elapsed time is close to zero and no second request follows. Neither order sends the first request twice.

Take a first request made at an elapsed time of 100,000 milliseconds, whose reply holds followers A and B. The user returns at 112,000: the difference is 12,000, so nothing is sent and the rows stay. The user returns instead at 145,000, after C has accepted: the difference is 45,000 and the list is requested again. With the present lines that return does nothing and the screen still shows A and B. With the new lines the reply A, B, C replaces the rows and the screen shows those three. Had I added the request but kept the bare addAll, the list would read A, B, A, B, C.

A tap on the placeholder skips the interval, because the user is asking explicitly. Several quick taps can put several requests in flight, but every reply replaces the whole list, so the rows never double. I leave out an "in progress" flag, since it would have to be cleared on failure as well and could otherwise block every later reload. A failed request still counts towards the interval, so a return soon after it does not retry, while a return after 30 seconds does.

The clear and the addAll run back to back before notifyDataSetChanged, so the adapter is told only about the finished list. The existing code after that call then decides between placeholder and list from the new contents. Callers are unaffected: MyfansActivity adds this fragment to its pager by class and title, and neither changes. The comments that describe a single request and a list that cannot be reloaded become false, so I rewrite them too.

A test should deliver two replies in a row and check that the rows equal the second one, including when the second is empty. It should also check that resuming before the first load sends nothing, that resuming at 29,999 milliseconds sends nothing and at 30,000 sends one request, and that a tap on ll_no_data always sends one. Whether the presenter shows a loading indicator for each request still has to be checked, since it would now also appear on a return to the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows the invited followers in a vertical list, loaded once when the fragment first loads.
- * Pull-to-refresh and load-more are turned off, so onFirstLoad makes the only request in this
- * class. The presenter's reply is added to mDatas, and a placeholder view takes the list's place
- * when no followers come back.
+ * Shows the invited followers in a vertical list, loaded when the fragment first loads.
+ * Pull-to-refresh and load-more are turned off. The list is requested again when the user comes
+ * back to the screen after RELOAD_INTERVAL_MS or more, and when the empty placeholder is tapped.
+ * Each reply from the presenter replaces the contents of mDatas, and a placeholder view takes the
+ * list's place when no followers come back.
  */
 package com.welsatix.app.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,14 @@
 import kotlinx.android.synthetic.main.fragment_recommendedfans.*
 
 class RecommendedFansFragment : BaseFragment<MyfansPresenter>(), MyfansView {
+    companion object {
+        // Coming back sooner than this after the last request keeps the list as it is.
+        private const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
+    // SystemClock.elapsedRealtime() at the last request, or 0 before the first one.
+    private var lastRequestAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommendedfans
     }
@@ -38,6 +48,22 @@
     override fun onFirstLoad() {
         initView()
         // Runs after initView, because the reply handler needs the adapter to exist.
+        loadFollowers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until onFirstLoad has made the first request there is nothing to bring up to date.
+        if (lastRequestAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MS) {
+            loadFollowers()
+        }
+    }
+
+    private fun loadFollowers() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mPresenter.getMyFollowers()
     }
 
@@ -48,7 +74,9 @@
         mRecycler!!.layoutManager = manager
         adapter = RecommendFansAdapter(R.layout.list_item_recommendedfans, mDatas)
         mRecycler.adapter = adapter
-        // Both gestures are turned off, so the list cannot be reloaded from this screen.
+        // A tap on the placeholder asks again at once, whatever the time of the last request.
+        ll_no_data.setOnClickListener { loadFollowers() }
+        // Both gestures are turned off; onResume and the placeholder reload the list instead.
         refresh.setEnableLoadmore(false)
         refresh.setEnableRefresh(false)
     }
@@ -57,8 +85,9 @@
     private lateinit var adapter: RecommendFansAdapter
 
     override fun getMyFollowers(info: BaseModel<MyFollowerBean>) {
-        // Adds to the list without clearing it first; this class makes only one request, so the
-        // list is filled once.
+        // Each reply holds the whole list, so it replaces the current rows; adding to them would
+        // repeat every follower after a reload.
+        mDatas.clear()
         mDatas.addAll(info.data.inviteFollowers)
         adapter.notifyDataSetChanged()
         // The placeholder and the refresh container are toggled together, so exactly one of them
